When a clip strip holds several lanes, all of them are painted on the same line. Bars and envelope dots that cover the same stretch of time hide each other, and the strip is one row high however many lanes have assets. I want the strip to be able to spread its lanes over separate rows, up to a limit the screen chooses, and to grow in height to match. Lanes beyond the limit should share the last row, and empty lanes should take no space. A limit below one should be rejected. Unless a screen asks for more rows, nothing should look different.

The strip draws one bar per asset, plus dots for envelope values, and it walks the lanes in an outer loop with the assets in an inner one. Nothing between the two loops touches the vertical position. drawY is only raised once, by AdLog.dpToPx(5.0F), after all lanes are finished. So every lane lands on the same y, and a bar in a later lane covers whatever an earlier lane put at the same time.

The measuring side has the same assumption built in. onMeasure looks for the first lane that has an asset, sets a boolean and stops. The result is either AdLog.dpToPx(5.0F) or DEFAULT_HEIGHT, which is 0. Two lanes or ten lanes give the same height, so even if drawing moved down per lane, the extra rows would fall outside the measured height. Drawing and measuring have to change together.

I want the number of rows to be an upper limit and not a plain on/off switch. A switch would let the strip grow by one row for every lane with assets, and the main line adapter creates this view as a list item, where unbounded growth is awkward. With a limit, 1 naturally means what happens today, and a screen with room can ask for 2 or 3. It also spares me a second setting to cap the first. The field is maxLaneRows, starting at 1.

When there are more lanes with assets than rows, something has to give. Dropping the surplus lanes would hide material the user has placed on the track, which is worse than overlap. Letting them share the last row keeps every bar on screen and repeats the present compromise only where the limit forces it. With a limit of 1, the last row is also the first, so all lanes share it, and the existing look falls out of the same rule without a special case.

For drawing, I keep drawY as the position that the bars and dots use and set it per lane. Before the loop I remember its value as firstRowY. Each lane with assets then raises row by one, capped at maxLaneRows - 1, and drawY becomes firstRowY plus row times the row height. The alternative is a separate local y passed to each drawing call, but drawY is already a public field with this meaning, and a second name for the same thing would only invite the two to drift apart.

Keeping drawY also preserves its value at the end of a draw. Under the present lines it ends one row height below where it starts, and the comment there says it goes back to 6 at the start of the next draw. With a limit of 1, row never exceeds 0, so drawY stays at firstRowY throughout the loop and then gets the same single increment. With more rows it ends just below the last row used, which is the sensible extension of the same meaning.

Empty lanes need care. Today an empty lane draws nothing and does not affect the height unless every lane is empty. If I gave it a row, the strip would show an unexplained gap. So the loop skips a lane whose assets list has size 0 before it touches row, and the counting method used for measuring applies the same test. If all lanes are empty, the count is 0 and the height is still DEFAULT_HEIGHT. I leave that constant alone, since the observer dispatcher reads it too.

Some numbers make it concrete. Take a screen where AdLog.dpToPx(5.0F) gives 15, and three lanes that each hold an asset. Under the present lines all three are drawn at y 6 and the view is 15 high. With the limit left at 1, the new lines give y 6, 6 and 6 and a height of 15, so nothing moves. With the limit at 3, the lanes sit at 6, 21 and 36 and the height is 45. With the limit at 2 they sit at 6, 21 and 21, and the height is 30.

A second input shows the empty case. Say the first and third lanes have assets, the second has none, and the limit is 3. The present lines draw both at 6 and measure 15. The new lines put the first lane at 6, skip the second without using a row, put the third at 21 and measure 30. Counting by lane index would have put the third at 36 inside a view only 30 high, which is exactly the mismatch that one shared rule for empty lanes prevents.

The limit is set through a method and not through a public field, even though waveData and mode are plain fields that the main line adapter assigns directly. A new limit can change the height, so the setter has to call requestLayout as well as invalidate, and a bare field cannot do that. It returns early when the value is unchanged, so setting it on every bind costs nothing. Zero or a negative limit has no meaning here, and a cap of -1 would push row below the first position, so the setter throws IllegalArgumentException.

One consequence deserves a check. With a limit above 1, adding an asset to a previously empty lane can change the height, where today only the step between no assets and some assets does. Code that changes the lanes in place therefore needs to ask for a layout pass and not just a redraw. The observers probably do so already, since the height can already go from 0 to one row, but that still has to be confirmed before a screen turns the limit up.

Tests should pin the default first: several lanes with assets and no limit set must measure one row, and the final drawY must stay one row height below its start. Then limits of 2 and 3 with three filled lanes should measure two and three rows, an empty lane in the middle should add nothing, and all-empty lanes should measure 0. Last, a limit of 0 should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Draws a thin strip for the assets in waveData: for each asset, a bar from its start time to its
  * end time, plus dots for the values in envelopePoints that fall inside it. It observes
  * progressData and indexData through ViewObserver and ObserverDispatcher. It measures
- * AdLog.dpToPx(5.0F) high when any lane has an asset, and 0 otherwise.
+ * AdLog.dpToPx(5.0F) high for each row in use, and 0 when no lane has an asset. All lanes share one
+ * row by default; setMaxLaneRows lets them spread over several rows.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -33,6 +34,11 @@
 public class NormalLineView extends View {
     public static final int DEFAULT_HEIGHT = 0;
 
+    /**
+     * Height of one row of bars and dots, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 5.0F;
+
     public final boolean drawEnabled = true;
     public int scaleIndex;
     public double pixelsPerScale;
@@ -46,6 +52,11 @@
     public int drawY = 0;
 
     /**
+     * Upper limit for the rows that the lanes are spread over. With 1, all lanes share one row.
+     */
+    private int maxLaneRows = 1;
+
+    /**
      * context must be an Activity that is a LifecycleOwner, or the cast throws.
      */
     public NormalLineView(Activity context, EditorViewModel viewModel) {
@@ -53,6 +64,41 @@
         LifecycleOwner owner = (LifecycleOwner) context;
         viewModel.progressData.observe(owner, new ViewObserver(this, 4));
         viewModel.indexData.observe(owner, new ObserverDispatcher(this, 3));
+    }
+
+    public int getMaxLaneRows() {
+        return maxLaneRows;
+    }
+
+    /**
+     * Sets how many rows the lanes may be spread over. Each lane with assets gets a row of its own
+     * until the limit is reached; the lanes after that share the last row.
+     *
+     * @param maxLaneRows the limit, at least 1
+     */
+    public void setMaxLaneRows(int maxLaneRows) {
+        if (maxLaneRows < 1) {
+            throw new IllegalArgumentException("maxLaneRows must be at least 1: " + maxLaneRows);
+        }
+        if (this.maxLaneRows == maxLaneRows) return;
+        this.maxLaneRows = maxLaneRows;
+        // The limit affects the measured height as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Counts the rows in use: one for each lane with assets, but never more than maxLaneRows.
+     * waveData must not be null.
+     */
+    private int countLaneRows() {
+        int rows = 0;
+        for (TrackState.Lane lane : waveData.lanes) {
+            if (lane.assets.size() > 0) {
+                rows++;
+            }
+        }
+        return Math.min(rows, maxLaneRows);
     }
 
     @Override
@@ -72,7 +118,16 @@
             point.setColor(Color.parseColor("#FFD1A738"));
             point.setStyle(Paint.Style.FILL);
             point.setStrokeWidth(AdLog.dpToPx(4.0F));
+            int firstRowY = drawY;
+            int rowHeight = AdLog.dpToPx(ROW_HEIGHT_DP);
+            int row = -1;
             for (TrackState.Lane lane : waveData.lanes) {
+                // A lane without assets takes no row, just as in countLaneRows.
+                if (lane.assets.size() == 0) continue;
+                // The bars and dots of this lane are drawn at drawY. Lanes beyond the limit stay on
+                // the last row.
+                row = Math.min(row + 1, maxLaneRows - 1);
+                drawY = firstRowY + row * rowHeight;
                 for (HAEAsset asset : lane.assets) {
                     // t and width use the same time-to-pixel conversion as
                     // MainRecyclerView.timeToPixel, so the bars match that view's pixel scale when
@@ -100,7 +155,7 @@
             }
 
             // drawY goes back to 6 at the start of the next draw.
-            drawY += AdLog.dpToPx(5.0F);
+            drawY += rowHeight;
         }
     }
 
@@ -109,13 +164,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without waveData, the size from super.onMeasure is kept.
         if (waveData == null) return;
-        boolean b = false;
-        for (TrackState.Lane lane : waveData.lanes) {
-            if (lane.assets.size() > 0) {
-                b = true;
-                break;
-            }
-        }
-        setMeasuredDimension(getMeasuredWidth(), b ? AdLog.dpToPx(5.0F) : DEFAULT_HEIGHT);
+        int rows = countLaneRows();
+        setMeasuredDimension(getMeasuredWidth(), rows > 0 ? rows * AdLog.dpToPx(ROW_HEIGHT_DP) : DEFAULT_HEIGHT);
     }
 }
